A debugging connection can only be opened with a yes/no "suspend" choice, which the VM turns into either suspending all threads or none. Callers that already work with suspend policies have to squeeze them back into a boolean. Every policy the debugging command accepts should be usable directly, while the existing boolean form keeps working exactly as it does now.

Today getDebuggingConnection(boolean suspend) first maps its argument to a SuspendPolicy, SUSPEND_ALL for true and SUSPEND_NONE for false. It then hands that policy, unchanged, to the two places that actually use it. For a local VM that is JvmmondUtils.getChangeToDebuggingCommand, whose result is written to the file socket. For a remote VM it is JvmmondNewClient.convertToDebuggingSession. So the protocol already carries a full SuspendPolicy, and the boolean is only a narrowing front door. If the enum offers any other policy, which is probably so, no caller can reach it. A caller that holds a SuspendPolicy also has to reduce it to a boolean first, only for it to be rebuilt inside the method.

The natural fix follows the code's own shape. The method body is moved into a new overload that takes the SuspendPolicy directly, and the boolean method becomes a one-line delegation that does the same true/false mapping as before. That keeps the connection logic in one place, with the local file-socket path, the cleanup of the FileSocket on a failed write, and the remote path with its client close and "No debugging session" IOException all untouched. I considered replacing the boolean method outright, but callers depend on it. The proxy test calls getDebuggingConnection(true) and expects an IOException. Overloading is the compatible choice.

Overload resolution is safe. The boolean is a primitive, so a literal true or false still binds to the old method, and null can only bind to the SuspendPolicy form, so no call becomes ambiguous. Null is the one new input a caller can pass. Before, sp could never be null, and I do not want a null to travel into getChangeToDebuggingCommand or to the daemon, where the failure would be obscure. I reject it right away with Objects.requireNonNull, which needs a java.util.Objects import. The javadoc is split too. The boolean method now describes its mapping and points at the policy overload, and the policy overload keeps the original description of the local and daemon paths.

Here is an example. Today getDebuggingConnection(true) on a local VM writes the command for SUSPEND_ALL to the file socket. After the change it delegates to getDebuggingConnection(SuspendPolicy.SUSPEND_ALL) and writes exactly the same bytes. getDebuggingConnection(false) on a remote VM still asks convertToDebuggingSession for SUSPEND_NONE. A call such as getDebuggingConnection(SuspendPolicy.SUSPEND_NONE) gives the same result as passing false. A null policy now throws NullPointerException before any socket is opened or any client is created, so nothing has to be cleaned up.

A test should pin down that the existing boolean call still throws IOException where it did before. It should show that the policy overload behaves the same way for an unreachable VM. It should also check that a null policy fails with NullPointerException without trying to connect.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Objects;
 
 public class MonitoredVm {
 
@@ -36,13 +37,24 @@
     }
 
     /**
+     * Opens a debugging connection to the VM, suspending all its threads until a debugger
+     * attaches if suspend is true, and none of them otherwise.
+     * 
+     * @param suspend whether the VM's threads are suspended until a debugger attaches
+     * @see #getDebuggingConnection(SuspendPolicy)
+     */
+    public SocketAdapter getDebuggingConnection(boolean suspend) throws IOException {
+        return getDebuggingConnection(suspend ? SuspendPolicy.SUSPEND_ALL : SuspendPolicy.SUSPEND_NONE);
+    }
+
+    /**
      * Opens a debugging connection to the VM: through the monitoring daemon (authenticating with
      * the password that worked for it before), or for a local VM through its file socket.
      * 
-     * @param suspend whether the VM's threads are suspended until a debugger attaches
+     * @param sp how the VM's threads are suspended until a debugger attaches, not null
      */
-    public SocketAdapter getDebuggingConnection(boolean suspend) throws IOException {
-        SuspendPolicy sp = suspend ? SuspendPolicy.SUSPEND_ALL : SuspendPolicy.SUSPEND_NONE;
+    public SocketAdapter getDebuggingConnection(SuspendPolicy sp) throws IOException {
+        Objects.requireNonNull(sp, "sp");
         if (isLocal()) {
             FileSocket fs = FileSocket.connect(getPid(), 0);
             try {
